Storing a GetInformation reply takes one call per list, and each list is committed on its own. If one list in the reply cannot be read, the lists before it stay stored and the ones after it do not. The versions can then end up out of step with the data they describe, so the app may never ask for the missing data again. Storing a "select" reply likewise takes a loop in the caller. The database side should accept the whole Data object, or the whole practice array, and store all of it or none of it.

Today the class offers one public method per list: updateContacts, updateLocations, updateSpecials, updateMenu, updateForms and so on, plus updateVersions and updateClient. Each list method goes through replace. That helper opens its own transaction, deletes the rows of the table (or of one type), inserts the array's items and commits. So every list is its own unit of work. The header comment sets out how a reply is to be read. Message "select" means Data is an array of ClientInfo objects, and the first of them becomes the current practice. Any other message means Data is an object whose lists are optional, where missing or null means leave the stored list alone. Versions and PatientID are always present. The versions are sent back in the next request, and "" asks for that data again.

That split of work is where the trouble lies. DataService calls the list methods one after another. Say the reply holds a good ContactList and a MenuList whose first item is not an object. updateContacts commits. updateMenu throws a JSONException from array.getJSONObject(0) inside replace, so its own transaction ends without success. The contacts are new, the menu is old, and whatever the caller does about versions decides whether that old menu is ever fixed. If the new versions get stored anyway, the server is told the menu is current. If they do not, the contacts will be sent again, which is harmless but wasteful. Nothing in this class ties the lists and the versions together, and the rules for reading the Data object exist only as a comment that each caller has to follow.

What I want is two entry points that follow the header's rules. One takes the "select" array and stores it as a whole. The other takes the Data object, stores every list that is present and merges Versions last, all inside one outer transaction. It returns PatientID, since this class has nowhere to put it and the caller probably keeps it elsewhere. The existing per-list methods stay exactly as they are, so every current call in DataService and GcmIntentService keeps working and storing what it stores now.

The transaction design rests on how Android's SQLiteDatabase nests transactions. A beginTransaction inside an open transaction does not start a new one. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. Because replace, updateClient and updateVersions each open their own transaction, they can be called unchanged from inside an outer one. If any of them throws, the exception passes through the outer finally block, which ends the outer transaction without success, and everything done so far is rolled back, including earlier lists. I never reach the outer setTransactionSuccessful on a failure path, so no half-finished transaction is committed.

I considered another approach: making replace stop opening its own transaction and letting callers manage it. That would change the behaviour of the single-list methods DataService relies on today, which would then write without any transaction unless the caller opened one. Nesting is the smaller and safer choice. I also considered a generic table mapping list names to methods through reflection, but that is foreign to the file's style. A short series of explicit checks is easier to read.

Versions and PatientID are read with getJSONObject and getInt before the transaction begins. The header says both are always present, so a reply without them is malformed and should fail before anything is deleted. Reading them first also means a reply without them never clears a table. Versions is still written last inside the transaction, after every list, so in the committed state the versions always describe the data.

The optional lists go through a small helper that returns null when the field is missing or JSON null (isNull covers both) and otherwise calls getJSONArray. If a list field holds something that is not an array, that is an error and rolls the whole reply back. Silently skipping it would leave the versions claiming fresh data that was never stored. A present but empty array is not skipped: it reaches replace, which deletes the stored rows and inserts none. That matches the header's rule that a list replaces every stored row of that list.

The lists are mapped the way DataService maps them today. SpecialList, DoctorList, EducationList and SocialList go to updateSpecials under "special", "doctor", "education" and "social", driven by a small constant table to avoid four near-identical blocks. FacebookList goes to updateFacebook with "facebook", LinkList to updateLinks with "links", FeedbackList to updateFeedback with "feedback". The rest map one to one: contacts, locations, menu, forms, content, pain types, treatments, emails, note types and treatment notes. A ClientInfo object, when present and not null, goes to updateClient as the main practice. QuickFillList and PushSpecialList are left alone, because the header says InfoDB stores them. I state that in the method's comment so nobody expects them to be written here.

updateForms reads the completed flags before its replace and writes them back after it. Inside the outer transaction the read sees the rows as they stand at that point, which are still the old ones because forms are handled only once per reply. So the flags survive just as they do now.

For the "select" array, the new method calls updateClient(item, i == 0) for each item inside one transaction. The first item deletes all stored practices and becomes current. The others delete a stale non-current row with the same ClientID and are added beside it, exactly as updateClient already does. If item three is not an object, getJSONObject throws and the previously stored practices come back untouched. An empty array deletes nothing and stores nothing, because without a first item there is no main practice to replace the stored ones. That is safer than wiping the current practice.

Take one example: Data {"ContactList": [{"ContactID": 4, "Name": "A"}], "MenuList": [5], "Versions": {"contacts": "3", "menu": "9"}, "PatientID": 12}. Called list by list as today, the contacts table ends up holding contact 4, the menu call throws, and the stored versions depend on the caller. Under the new entry point, contact 4 is inserted inside the outer transaction, the menu replace throws, and the rollback puts the old contacts back. Versions stays as it was, and the exception reaches the caller, so the next request asks for both lists again.

A second example: Data {"ContactList": null, "LocationList": [], "Versions": {"contacts": "3"}, "PatientID": 12}. The contacts table is left alone, the locations table is emptied, the versions row "contacts" becomes "3", other version rows are kept by updateVersions' replace-on-conflict, and the method returns 12. Leaving out "PatientID" makes getInt throw before any table is touched.

The header comment also needs a line saying that both reply shapes can now be stored in one go. The rest of it stays true, because no table, column or stored text changes. Each row is written exactly as the existing methods write it, and the Log.d lines in replace and updateClient still fire for each list, with one extra line when a whole reply is stored.

Tests should pin down several things. A good Data object stores each present list under the right table and type, and returns PatientID. Missing and null lists leave their rows alone, while an empty list clears them. A non-array list field, or a non-object item in any list, rolls back every table and leaves the versions untouched. A reply without Versions or PatientID changes nothing. Form completed flags survive a reply that resends the form. A "select" array makes its first item current and keeps the others beside it, and a bad item in it leaves the old practices stored.

@@ -5,6 +5,8 @@
  * Message "Dentist not found." = unknown key; "select" = Data is an array of ClientInfo objects (one per practice,
  * the first becomes the current one); anything else = Data is an object holding the lists below, each optional
  * (missing or null = leave the stored list alone) except Versions and PatientID.
+ * Either shape can be stored whole (updateClients, updateInformation): all of it is stored, or nothing is when
+ * a part cannot be read.
  * Types: S = string, I = int (a number). A list replaces every stored row of that list. Image fields: ImageUrl is
  * fetched and saved as ImageName.ImageExt (ImageExt e.g. "png"; "" = no image); the screens look images up by the
  * ImageName given here.
@@ -65,6 +67,10 @@
  */
 public class UpdateDB {
 	private static final String LOG_TAG = UpdateDB.class.getSimpleName();
+	/** The Data lists stored as specials, each with the type it is stored under. */
+	private static final String[][] SPECIAL_LISTS = {
+			{"SpecialList", "special"}, {"DoctorList", "doctor"}, {"EducationList", "education"},
+			{"SocialList", "social"}};
 	private DentalDatabase helper;
 	private SQLiteDatabase db;
 
@@ -128,6 +134,24 @@
 		Log.d(LOG_TAG, "Stored client " + values.getAsString("client_id") + " main: " + isMain);
 	}
 
+	/**
+	 * Stores the practices of a "select" reply: the first becomes the current one and replaces all
+	 * stored practices, the others are added beside it. When an item cannot be read nothing is stored;
+	 * an empty array leaves the stored practices alone.
+	 */
+	public void updateClients(JSONArray clients) throws JSONException {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < clients.length(); i++) {
+				updateClient(clients.getJSONObject(i), i == 0);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(LOG_TAG, "Stored " + clients.length() + " clients");
+	}
+
 	public void updateContacts(JSONArray array) throws JSONException {
 		replace(array, "contacts", null, "contact_id", "ContactID", "name", "Name", "title", "Title", "email", "Email",
 				"phone", "Phone", "content", "Content");
@@ -207,6 +231,89 @@
 	}
 
 	/**
+	 * Stores the Data object of a reply that is not "select" and returns its PatientID. A ClientInfo
+	 * object becomes the current practice, every list present replaces its stored rows (an empty list
+	 * clears them), missing or null lists are left alone, and Versions is merged last. All of it is
+	 * stored in one go: when Versions or PatientID is missing, or a list or item cannot be read, the
+	 * stored data and versions stay as they were and the exception is passed on.
+	 * QuickFillList and PushSpecialList are not stored here (InfoDB keeps them).
+	 */
+	public int updateInformation(JSONObject data) throws JSONException {
+		JSONObject versions = data.getJSONObject("Versions");
+		int patientID = data.getInt("PatientID");
+		db.beginTransaction();
+		try {
+			if (!data.isNull("ClientInfo")) {
+				updateClient(data.getJSONObject("ClientInfo"), true);
+			}
+			JSONArray array = list(data, "ContactList");
+			if (array != null) {
+				updateContacts(array);
+			}
+			array = list(data, "LocationList");
+			if (array != null) {
+				updateLocations(array);
+			}
+			for (String[] special : SPECIAL_LISTS) {
+				array = list(data, special[0]);
+				if (array != null) {
+					updateSpecials(array, special[1]);
+				}
+			}
+			array = list(data, "FacebookList");
+			if (array != null) {
+				updateFacebook(array, "facebook");
+			}
+			array = list(data, "LinkList");
+			if (array != null) {
+				updateLinks(array, "links");
+			}
+			array = list(data, "FeedbackList");
+			if (array != null) {
+				updateFeedback(array, "feedback");
+			}
+			array = list(data, "MenuList");
+			if (array != null) {
+				updateMenu(array);
+			}
+			array = list(data, "FormList");
+			if (array != null) {
+				updateForms(array);
+			}
+			array = list(data, "ContentList");
+			if (array != null) {
+				updateContent(array);
+			}
+			array = list(data, "PainTypeList");
+			if (array != null) {
+				updatePainTypes(array);
+			}
+			array = list(data, "TreatmentList");
+			if (array != null) {
+				updateTreatments(array);
+			}
+			array = list(data, "EmailList");
+			if (array != null) {
+				updateEmails(array);
+			}
+			array = list(data, "NoteTypeList");
+			if (array != null) {
+				updateNoteTypes(array);
+			}
+			array = list(data, "TreatmentNoteList");
+			if (array != null) {
+				updateTreatmentNotes(array);
+			}
+			updateVersions(versions);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(LOG_TAG, "Stored information for patient " + patientID);
+		return patientID;
+	}
+
+	/**
 	 * Replaces the rows of a table (only those whose "type" is the given type, when one is given)
 	 * with the array's items. columns holds pairs of column name and JSON field name; the field
 	 * name "*" stores the whole item as JSON text.
@@ -241,6 +348,11 @@
 		}
 	}
 
+	/** The field as an array, null when it is missing or null; a field that is not an array is an error. */
+	private static JSONArray list(JSONObject data, String name) throws JSONException {
+		return data.isNull(name) ? null : data.getJSONArray(name);
+	}
+
 	/** The field as text, "" when it is missing or null. */
 	private static String str(JSONObject item, String name) {
 		return item.isNull(name) ? "" : item.optString(name, "");
